The router tests answer a review link's photo request both ways when the activity stays put, but once the activity has been recreated only a grant is tried. A user who rotates the phone while the request is open and then refuses is not covered, so a page left open without a word, or a link opened despite the refusal, would go unnoticed. Please cover that refusal: it should meet the same expectations as an ordinary one, namely the toast, no start of DeepLinkRouter and a closing page. The existing checks must all remain, and the description at the top should mention the case.

The header comment describes two outcomes for a review link under /p/. If access is granted the link opens, and if it is refused a toast shows, nothing is routed and the page closes. It then adds a sentence about the activity being recreated while the request is pending, and that sentence speaks only of access being given. The tests have the same hole. The refusal is checked on a router that is never recreated, and aReviewLinkTurnedWhilePhotoAccessIsAskedOpensItsDeepLinkOnceGiven passes PERMISSION_GRANTED for every requested permission and nothing else.

The missing combination deserves its own case because the answer reaches a different object from the one that asked. After controller.recreate(), controller.get() returns a new ShortlinkRouter, and onRequestPermissionsResult is called on that instance with the old request's code and permission names. The new instance probably has to recover from saved state that an answer is due. A router that recovers just enough to route on a grant could still ignore a refusal, and no present test would notice.

Take the link /p/12 as the example. With the present lines, the recreated router receives an array filled with PERMISSION_GRANTED, the next started activity carries the write_review data with res_id=12, and isFinishing is true. No input in that test ever produces PERMISSION_DENIED. If the recreated router dropped a refusal and simply stayed open, isFinishing would be false and the suite would still pass.

With the new lines, the same link is also answered after recreation with an array filled with PERMISSION_DENIED. The test then expects the latest toast to equal the permission_dialog_neveragain_message string, no started intent to have DeepLinkRouter as its component, and isFinishing to be true. The router that stayed open now fails on the finishing check at the latest, and one that routed anyway fails on the check of started intents.

The simplest route is to copy the whole recreation test and change one constant. I decide against it, because the setup is the delicate part: it has to wait for the permission request, hold the server's lookups, recreate the activity and release the held requests in a finally block. Two copies of that could drift apart, and then the grant and the refusal would no longer be tested under the same conditions. So the existing body becomes a private function, answerAfterTurning, which takes the permission result and a lambda holding the expectations.

The lambda matters more than it may seem. If the function returned the router and let each test assert afterwards, the finally block would already have called held.countDown(), so the server would be free to reply before the assertions ran. The grant test states explicitly that the link opens while the server still holds the lookup, and that claim is only meaningful if its assertions run inside the try block. Calling verify(router) there keeps that order. If an assertion throws, the finally block still releases the held requests.

The three refusal expectations are the other thing worth sharing. They sit in the ordinary refusal test today, and I want the recreated case to be held to exactly the same standard and not to a shorter version of it. I move them unchanged into assertRefused, which takes the router, and both refusal tests call it. The search through started intents stays as it is: it drains nextStartedActivity and looks only for DeepLinkRouter. That tolerates other intents, such as any that the permission request itself might start.

I keep the link fixed inside answerAfterTurning and do not make it a parameter. Both recreation tests concern the same review link, and the only thing that differs between them is the answer. A link parameter would suggest a variation that nobody uses, and the expected write_review data would have to follow it. The grant test keeps its name, its expected data and its finishing check; they only move into the lambda.

There is one limit I accept on purpose. The new case asserts while the lookup is still held, so it pins what the refusal does on its own, without help from a server reply. It does not say what happens if a reply arrives after the page has already begun to close. That is a separate question about the router, and whoever takes it up should first check how the router treats a late reply, because this scenario does not settle it.

The header comment has to change too, since its sentence about recreation would otherwise describe only half of what is tested. I extend it to say that a refusal given to the new activity closes it just as it would have closed the old one. Nothing outside the test class is affected: both new functions are private, and everything they call is already used here in the same way, so no import is needed.

@@ -4,8 +4,9 @@
  * does not know it. Review links under /p/ first ask for photo access. If access is granted the
  * review link opens; if it is refused a toast shows, nothing is routed and the page closes. When
  * the activity is recreated while the request is pending, the new activity still opens the link
- * once access is given. open() waits until the server has been asked, then idles the main looper
- * so the answer is handled.
+ * once access is given, and a refusal closes it with the toast just as it would have closed the
+ * old one. open() waits until the server has been asked, then idles the main looper so the answer
+ * is handled.
  */
 package com.application.zomato.routers
 
@@ -60,6 +61,19 @@
         return router
     }
 
+    /**
+     * Checks all that a refusal of photo access must lead to: the user is told, nothing is routed
+     * and the page closes.
+     */
+    private fun assertRefused(router: ShortlinkRouter) {
+        // A refusal shows the never-again message as a toast.
+        assertEquals(router.getString(R.string.permission_dialog_neveragain_message), ShadowToast.getTextOfLatestToast())
+        // No started intent may target DeepLinkRouter at all.
+        assertTrue(generateSequence { shadowOf(router).nextStartedActivity }
+            .none { it.component?.className == DeepLinkRouter::class.java.name })
+        assertTrue(router.isFinishing)
+    }
+
     @Test
     fun aShortLinkOpensTheDeepLinkItStandsFor() {
         val router = open("https://zoma.to/h/dineout")
@@ -109,16 +123,32 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A refusal shows the never-again message as a toast.
-        assertEquals(router.getString(R.string.permission_dialog_neveragain_message), ShadowToast.getTextOfLatestToast())
-        // No started intent may target DeepLinkRouter at all.
-        assertTrue(generateSequence { shadowOf(router).nextStartedActivity }
-            .none { it.component?.className == DeepLinkRouter::class.java.name })
-        assertTrue(router.isFinishing)
+        assertRefused(router)
     }
 
     @Test
     fun aReviewLinkTurnedWhilePhotoAccessIsAskedOpensItsDeepLinkOnceGiven() {
+        answerAfterTurning(PackageManager.PERMISSION_GRANTED) { router ->
+            // The link opens from the recreated activity while the server still holds its lookup.
+            assertEquals(Uri.parse("zomato://write_review?res_id=12"), shadowOf(router).nextStartedActivity.data)
+            assertTrue(router.isFinishing)
+        }
+    }
+
+    @Test
+    fun aReviewLinkTurnedWhilePhotoAccessIsAskedClosesWhenItIsRefused() {
+        answerAfterTurning(PackageManager.PERMISSION_DENIED) { router ->
+            // The refusal alone closes the recreated activity, as its lookup is still held.
+            assertRefused(router)
+        }
+    }
+
+    /**
+     * Opens a review link, recreates the activity while photo access is being asked for, and
+     * answers the old request on the new activity with [result] for every permission. [verify]
+     * gets the new activity and runs before the server's held lookups are released.
+     */
+    private fun answerAfterTurning(result: Int, verify: (ShortlinkRouter) -> Unit) {
         val controller = Robolectric.buildActivity(ShortlinkRouter::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://zoma.to/p/12"))).setup()
         val deadline = System.currentTimeMillis() + 10_000
@@ -141,12 +171,10 @@
             controller.recreate()
             val router = controller.get()
             router.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { result })
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The link opens from the recreated activity while the server still holds its lookup.
-            assertEquals(Uri.parse("zomato://write_review?res_id=12"), shadowOf(router).nextStartedActivity.data)
-            assertTrue(router.isFinishing)
+            verify(router)
         } finally {
             // Releases any request still held so that the server can stop.
             held.countDown()
